The tree picker loses everything when the activity is recreated, for example on rotation. The user's picks fall back to whatever the caller passed in, and the tree request is posted again behind a fresh wait dialog. If recreation happens while the request is still loading, the old instance's dialog is left open when its window goes away. The late reply then updates views that no longer exist.

After recreation, the picker should show the same tree and the same picks without going back to the server. A reply that arrives for a destroyed screen should be ignored.

Today `onCreate` binds the views, builds the title bar and calls `initData`. `initData` reads `path`, `single` and `choiceList` from the launching intent, then calls `getTreeListNetwork`. That method shows a `WaitDialog` and posts the stored user id. In `onSuccess` it dismisses the dialog, parses the reply into `mList` and calls `showTree` when the list is non-empty. Nothing is ever written to a saved-state bundle. A configuration change therefore runs this whole sequence from scratch.

Two things are lost on recreation. First, `mChoiceList` is rebuilt from the intent's `choiceList` extra, so every check the user made through `select` disappears. Second, the tree is fetched again, with another dialog and another round trip, even though the previous instance already had a good reply.

There is a second, related fault. Suppose the activity is destroyed while the request is in flight. Nothing dismisses `mWaitDialog`, so its window leaks. When the reply comes back, the callback still belongs to the dead instance. It calls `dismiss` on that leaked dialog and runs `showTree` against views that are no longer on screen. Meanwhile the new instance has already posted its own request.

To keep the picks, I save `mChoiceList` in `onSaveInstanceState` under a private key and restore it after `initData` has read the intent, so the saved list wins over the caller's original one. `goOtherPage` already puts this same list into an intent as a `Serializable`. That means the list and its nodes must already be serializable, so the bundle needs nothing new from `Node`.

For the tree I keep the raw JSON reply rather than `mList`. I don't know that `MyNodeBean` is serializable. A string also survives process death, and reparsing it goes through exactly the same path as a live reply. The obvious alternative would be to re-post and only keep the selection. That would still flash the dialog and cost a request on every rotation. Retaining objects across configuration changes would not cover process death and would bring in lifecycle machinery this activity doesn't use.

To avoid duplicating the success branch, I move the parse-and-show logic into one helper. Both `onSuccess` and the restore path call it. It returns true only when the reply parsed into at least one node and `showTree` was called, and only then does it remember the JSON in a new field.

The current `onSuccess` lets a parse failure fall through with `mList` unchanged, and `mList` is still the initial empty list at that point. So in practice a bad reply never shows a tree. The helper parses into a local variable and gives up on null, empty or malformed input. That matches what the user sees today for a single request, and it guarantees the remembered JSON is always one that actually produced a tree.

`initData` stops calling `getTreeListNetwork`, and `onCreate` decides what to do. With no saved state, or when the saved state holds no usable reply, it posts the request as before. Otherwise the restored reply rebuilds the tree and no request goes out. The restore helper applies the saved selection first, so that `showTree`'s call to `mAdapter.setData(mChoiceList)` marks the restored picks rather than the caller's.

For the late-reply problem I add a destroyed flag. `onDestroy` sets it and dismisses the wait dialog if one was created. Both `onSuccess` and `onFail` return immediately when the flag is set, so a dead instance neither touches its views nor shows a toast. I use a plain field rather than the platform's destroyed query, because I'm not sure of the minimum API level, and a field works everywhere. `dismiss` is already a dialog call the file makes, and dismissing a dialog that is not showing is harmless.

Here is one example under the present lines. The caller passes an empty list, the user checks nodes A and C in multi mode, and then rotates. The new instance reads the empty list from the intent, posts again, and shows the tree with nothing checked. Under the new lines, the bundle carries [A, C] and the saved reply. The tree is rebuilt with A and C marked, no dialog appears, and confirming returns [A, C] under `checkedList` as before.

A second example: the user rotates while the dialog is still up. Today the first instance's dialog leaks, its later reply drives a dead adapter, and the new instance posts a second request. With the change, `onDestroy` dismisses the first dialog and the late reply is dropped. No JSON was saved, so the new instance posts once, which is the only request that actually feeds the visible screen.

There are some edge cases. If the caller sends no `choiceList`, `mChoiceList` is null, exactly as today. In that case `onSaveInstanceState` writes no selection, and restore leaves the field as `initData` set it. An empty or unparsable saved reply cannot happen, because only replies that produced a tree are remembered; even if one did, restore would fall back to posting.

The restored nodes are deserialized copies, not the adapter's own node objects. Multi mode compares by `getOrgid`, so toggling still finds them. `setData` already receives deserialized caller nodes on every launch, so it probably matches by id as well, though that is worth checking in the adapter. A very large tree reply makes the bundle bigger. `goOtherPage` already ships the node list through an intent, so I accept that size risk for now.

The comment on `mChoiceList` must now mention restoration. The comment in `parseJson` has to name the helper instead of `onSuccess` as the place that catches parse errors. A test should pin down three things. First, recreating the activity after a successful load keeps the checked nodes and posts no second request. Second, recreating before any reply still posts exactly once from the new instance. Third, a reply delivered after `onDestroy` leaves the screen untouched and shows no toast. The existing flow from the add screen into this picker and back must still return the same `checkedList` extra with `RESULT_OK`.

@@ -43,6 +43,9 @@
 
 public class AfficheSelectTreeActivity extends BaseActivity {
 
+    private static final String STATE_CHOICE_LIST = "state_choiceList";
+    private static final String STATE_TREE_JSON = "state_treeJson";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.treeList)
@@ -54,10 +57,20 @@
     private boolean isSingle;
     /**
      * The selection that select edits, the adapter displays and goOtherPage returns; initData
-     * replaces it with the caller's list.
+     * replaces it with the caller's list, and restoreState then replaces that with the list saved
+     * by a previous instance, if any.
      */
     private List<Node> mChoiceList = new ArrayList<>();
     private List<MyNodeBean> mList = new ArrayList<>();
+    /**
+     * The last reply that produced a visible tree, kept so a recreated activity can rebuild the
+     * tree without posting the request again; null until such a reply arrives.
+     */
+    private String mTreeJson;
+    /**
+     * Set once onDestroy has run, so a reply that arrives for a destroyed instance is ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
 
         initTitleBar();
         initData();
+        // After recreation the saved selection replaces the caller's, and a saved reply rebuilds
+        // the tree; the request is posted only when no usable reply was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getTreeListNetwork();
+        }
     }
 
     @Override
@@ -100,7 +118,22 @@
         // If the caller sent no "choiceList" extra, this sets the field to null instead of the
         // empty list it started with.
         mChoiceList = (List<Node>) intent.getSerializableExtra("choiceList");
-        getTreeListNetwork();
+    }
+
+    /**
+     * Restores the selection and the tree from a bundle written by onSaveInstanceState. Returns
+     * true when the saved reply rebuilt the tree, false when the tree still has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        List<Node> savedChoice = (List<Node>) savedInstanceState.getSerializable(STATE_CHOICE_LIST);
+        if (savedChoice != null) {
+            mChoiceList = savedChoice;
+        }
+        String json = savedInstanceState.getString(STATE_TREE_JSON);
+        if (json == null) {
+            return false;
+        }
+        return handleTreeJson(json);
     }
 
     private void getTreeListNetwork() {
@@ -116,26 +149,45 @@
         OkHttpUtils.getInstance().okHttpPost(path, map, new RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A reply for an instance that is already destroyed has no window to show in.
+                if (mDestroyed) {
+                    return;
+                }
                 // Dismissed before parsing so the dialog closes whether or not the JSON is valid.
                 mWaitDialog.dismiss();
-                try {
-                    mList = parseJson(json);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+                handleTreeJson(json);
+            }
+
+            @Override
+            public void onFail() {
+                if (mDestroyed) {
+                    return;
                 }
-                // After a parse failure mList keeps its earlier value, which starts empty, so a
-                // bad or empty reply leaves the list without an adapter.
-                if (mList != null && mList.size() > 0) {
-                    showTree();
-                }
-            }
-
-            @Override
-            public void onFail() {
                 mWaitDialog.dismiss();
                 ToastUtils.showToast(AfficheSelectTreeActivity.this, getString(R.string.network_fail));
             }
         });
+    }
+
+    /**
+     * Parses a reply and shows it as the tree. Returns true when the reply held at least one node
+     * and the tree was shown; only such a reply is kept for onSaveInstanceState.
+     */
+    private boolean handleTreeJson(String json) {
+        List<MyNodeBean> parsed = null;
+        try {
+            parsed = parseJson(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A bad or empty reply leaves mList as it was and the list without an adapter.
+        if (parsed == null || parsed.size() == 0) {
+            return false;
+        }
+        mList = parsed;
+        mTreeJson = json;
+        showTree();
+        return true;
     }
 
     private void showTree() {
@@ -202,11 +254,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same cast as in goOtherPage; a missing caller list stays missing.
+        if (mChoiceList != null) {
+            outState.putSerializable(STATE_CHOICE_LIST, (Serializable) mChoiceList);
+        }
+        if (mTreeJson != null) {
+            outState.putString(STATE_TREE_JSON, mTreeJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still open here would leak its window; a late reply then skips it.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private List<MyNodeBean> parseJson(String json) {
         List<MyNodeBean> list = new ArrayList<>();
         Gson gson = new Gson();
         // The TypeToken keeps the List<MyNodeBean> element type that erasure would lose. Malformed
-        // JSON throws a JsonParseException subtype, which onSuccess catches.
+        // JSON throws a JsonParseException subtype, which handleTreeJson catches.
         list = gson.fromJson(json, new TypeToken<List<MyNodeBean>>() {
         }.getType());
         return list;
